The gallery screen fails without a trace. When the request fails or comes back as an HTTP error, the call is quietly retried. When a reply comes in after the view is gone, it is dropped. When a full-screen image cannot be downloaded, the overlay just stays blank or keeps the previous picture. None of this reaches logcat.

Please make the gallery report what it is doing:
- each request and which attempt it is,
- why a load failed, including the status code,
- how many images arrived,
- which image a tap opens and whether that image loaded.

Nothing the user sees should change.

At the moment `readJsonDataGallery` builds the `pagesdata` call and enqueues it. When a reply arrives, `onResponse` does one of three things:
- It returns at once if `getView()` is null.
- If `response.body()` is null, it turns the reply into an `HttpException` and passes it to `onFailure`.
- Otherwise it installs a `GalleryAdapter` and a fresh tap listener.

`onFailure` hands a `Runnable` that calls `readJsonDataGallery` again to `ApiClient.retryLater`. Not one of these branches writes anything to the log. A developer looking at a grid that stays empty cannot tell whether the request is still running, failing over and over, or returning an empty list. The same is true of a grid whose replies are being thrown away because the view is already destroyed.

The tap path has the same gap. `onItemClick` makes the overlay visible and then calls Picasso with `.noPlaceholder().into(zoomingGalleryDisplay)` and no callback. The comment says nothing is put into the view while the download runs. So if the address is bad or the download fails, the user sees either an empty zoom view or the image from the previous tap, and nothing records why. This is specific to how this fragment works, which is why I want logging here rather than a generic wrapper somewhere else.

I will use `android.util.Log` with a `TAG` constant named after the fragment. The file already depends on the Android framework, and logcat is where a developer will look first. Adding a logging library would go against the constraint of using only what is already in use.

The most useful single piece of information is which attempt a message belongs to. Because failures loop through `retryLater` back into `readJsonDataGallery`, I will keep an int field, `galleryLoadAttempts`:
- It is incremented each time a request is issued.
- It is logged with the request, with the failure and with the successful load.
- It is reset to zero only once a reply with a body has been handled.

The null-body branch calls `onFailure` directly, so it does not reset the counter, and an HTTP error counts as a failed attempt. That matches how the code already treats it.

The counter has one oddity. `onStart` also calls `readJsonDataGallery`. If the fragment is restarted while a retry is pending, both chains bump the same counter. I accept that. The number means "requests issued since the last reply with a body", and I state exactly that in the field's comment rather than calling it a per-chain count.

In `onResponse` there are three log lines:
- The dropped-reply branch logs at debug level with the HTTP code. Discarding a late reply is expected behaviour, not a problem.
- The null-body branch logs a warning with `response.code()` and `response.message()` before delegating to `onFailure`.
- The success branch logs the attempt number and the image count before resetting the counter.

`getData()` might return null. The new log line must not be the thing that throws, so it prints "no list" in that case instead of calling `size()`. Whatever `GalleryAdapter` does with a null list stays exactly as it is today.

In `onFailure` I log a warning that includes the `Throwable` itself, so the stack trace and the `HttpException` message show up in logcat. The message also notes when `getView()` is already null. That is the case where `ApiClient.retryLater` receives a null view and probably schedules nothing, which explains a chain that silently stops. I only report that state. The call to `retryLater` stays unchanged.

For taps, I read the address into a local `image` before logging and loading. That local is `list.get(position).getImage()`, which probably returns a String, since it already feeds Picasso's `load`. The order of operations stays the same: the overlay becomes visible first, then the list lookup happens, so a bad position still fails at the same point it does today. The debug line records the position, the list size and the address.

The Picasso call gains a `com.squareup.picasso.Callback`. I write it fully qualified because `retrofit2.Callback` is already imported under the short name. It logs success at debug level and failure as a warning. `Picasso.with` is the older API, whose callback has the no-argument `onSuccess()` and `onError()`. Those callbacks only log. Loading into the same target with the same `noPlaceholder()` request behaves as before, and I adjust the comment above the call to say the callback only reports the outcome.

Finally, `onDestroyView` logs how many requests have been issued since the last reply with a body. If that number is non-zero, any replies still in flight will be dropped by the `getView() == null` check, and the earlier debug line will confirm each one as it arrives. I also add the `Log` import, in alphabetical order among the android imports.

Here is a concrete case. The server answers the first request with a 500 and the second with five items.
- Today logcat shows nothing, and the grid simply appears after the retry delay.
- With the new lines, the log reads in order:
  - "Requesting gallery data, attempt 1"
  - "Gallery reply without a body: HTTP 500" followed by the status message
  - a warning "Gallery request failed on attempt 1" with the `HttpException` trace
  - "Requesting gallery data, attempt 2"
  - "Gallery loaded on attempt 2 with 5 images"

The counter is then back at 0. Tapping the fourth cell logs "Gallery tap at position 3 of 5, opening …" with the address, followed by either the loaded or the failed line from Picasso.

A second case: the user leaves the screen while a request is pending. Today the reply is discarded without a word. Now `onDestroyView` reports the attempt count as 1, and when the reply arrives a debug line says it was ignored, with its HTTP code.

A Robolectric test using `ShadowLog` should pin down the following:
- A body-less reply produces the warning with the status code and leads to exactly one `onFailure` warning carrying the exception.
- A successful reply logs the count and resets the attempt number, so the next `onStart` logs attempt 1.
- A null data list logs "no list" instead of crashing in the logging line.

Nothing else should change: the adapter, the tap listener replacement, the retry hand-off, the request arguments and the overlay behaviour all stay the same.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
      * before adding its own, and it is null before the first load.
      */
     RecyclerItemClickListeners galleryTapListener;
+    /**
+     * Number of gallery requests issued since the last reply that carried a body, counting the
+     * first request of each onStart and every retry; it is written to the log so that a run of
+     * failures can be followed from request to request.
+     */
+    int galleryLoadAttempts;
+    /** Tag under which the gallery load, its failures and the full-screen taps are logged. */
+    private static final String TAG = "GalleryFragment";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +105,8 @@
         // The four string arguments are fixed, so every call, including each retry, asks for the
         // same data.
         Call<ContentStoragePogo> pogoCallGallery = duniyaInterfaceGallery.readPagesData("pagesdata", "6", "15", "0");
+        galleryLoadAttempts++;
+        Log.d(TAG, "Requesting gallery data, attempt " + galleryLoadAttempts);
         // enqueue returns at once; Retrofit runs the callbacks later on the main thread, where the
         // views may be touched.
         pogoCallGallery.enqueue(new Callback<ContentStoragePogo>() {
@@ -104,15 +115,22 @@
                 // A reply that comes after the view is gone changes nothing; one without a body
                 // (an HTTP error) is a failed call.
                 if (getView() == null) {
+                    Log.d(TAG, "Gallery reply (HTTP " + response.code() + ") arrived after the view was destroyed; ignored");
                     return;
                 }
                 if (response.body() == null) {
+                    Log.w(TAG, "Gallery reply without a body: HTTP " + response.code() + " " + response.message());
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 // Kept final so the tap handler indexes the same list the new adapter shows,
                 // position for position.
                 final List<ContentStorageData> list = response.body().getData();
+                // A missing list is reported rather than measured, so the log line itself never
+                // throws.
+                Log.d(TAG, "Gallery loaded on attempt " + galleryLoadAttempts + " with "
+                        + (list == null ? "no list" : list.size() + " images"));
+                galleryLoadAttempts = 0;
                 recyclerViewGalleryDisplay.setAdapter(new GalleryAdapter(list, getContext()));
                 // The tap listener of an earlier load is replaced, so one tap loads one image.
                 recyclerViewGalleryDisplay.removeOnItemTouchListener(galleryTapListener);
@@ -120,9 +138,22 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         fullScreen.setVisibility(View.VISIBLE);
+                        final String image = list.get(position).getImage();
+                        Log.d(TAG, "Gallery tap at position " + position + " of " + list.size() + ", opening " + image);
                         // Picasso loads the image asynchronously; with no placeholder, nothing is
-                        // put into the view while the download runs.
-                        Picasso.with(getContext()).load(list.get(position).getImage()).noPlaceholder().into(zoomingGalleryDisplay);
+                        // put into the view while the download runs. The callback only reports the
+                        // outcome; after an error the view keeps whatever it showed before.
+                        Picasso.with(getContext()).load(image).noPlaceholder().into(zoomingGalleryDisplay, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                                Log.d(TAG, "Full-screen image loaded: " + image);
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Full-screen image failed to load: " + image);
+                            }
+                        });
                     }
 
                     @Override
@@ -136,7 +167,9 @@
             @Override
             public void onFailure(@NonNull Call<ContentStoragePogo> call, @NonNull Throwable t) {
                 // On failure the same request is issued again after a pause, while the grid is
-                // shown.
+                // shown. Each failure is logged with its cause and the attempt it ended.
+                Log.w(TAG, "Gallery request failed on attempt " + galleryLoadAttempts
+                        + (getView() == null ? " (view already destroyed)" : "; retrying later"), t);
                 ApiClient.retryLater(getView(), new Runnable() {
                     @Override
                     public void run() {
@@ -150,6 +183,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to attempts still outstanding here are dropped when they arrive.
+        Log.d(TAG, "Gallery view destroyed with " + galleryLoadAttempts + " request(s) since the last loaded reply");
         unbinder.unbind();
     }
 }
